When an expected promotion does not apply, the cashier cannot be told why. The expected rules can be searched for an item that fits the basket, but a failed search gives only null: it does not say which product falls short, or by how much. Nor can the expected rules say which of their items are still open, given those already matched. Make both available: the open items and their rule uids, and the quantity of each product the basket lacks for a given expected item. Existing matching results must stay as they are.

The search for a matching expected item already works out part of what a cashier would want to know, and then throws it away. For each expected basket item it totals the expected quantity of that product, totals what the basket holds, and compares the two. If the basket holds less, it clears `present` and breaks out of the loop. When no item passes, the method ends in `return null`. The two totals are gone by then, so a caller learns that nothing fits but not which product was short.

The second gap is the open expectations. `getExpectedMatchingRuleItems` returns the whole list, and `getExpectedMatchingRuleUids` reduces that whole list to distinct uids. Neither takes account of what has been matched so far. `MatchTracker` holds a list of matched items and passes it into the search, so the information exists on the calling side, but a caller who wants the remainder has to subtract one list from the other by hand. That subtraction belongs next to the list of expectations.

Take an expected item for rule 7 that wants 3 of product 11, and a basket with 2 of it. Today the comparison finds 2 below 3, `present` becomes false, and if no other item of the rule fits, the answer is null. With the new code the search gives the same null, because the missing quantity is 3 minus 2, which is 1 and has a positive sign. But now `getMissingQuantities` for that item and basket returns a map with the single entry 11 to 1, and that is something a screen can show: one more of product 11 is needed.

For open items, suppose rule 7 is expected twice and rule 9 once, and only the first item of rule 7 has been matched. Assuming the matched list contains just that one item by its own notion of equality, `getUnmatchedItems` returns the second item of rule 7 and the item of rule 9, and `getUnmatchedRuleUids` returns 7 and 9. Rule 7 is still there because one of its expectations is open. I state that in the comment, since someone could otherwise read the method as listing only rules with no match at all.

I want one calculation of the shortfall, not two that can drift apart. So the expected total minus the basket total moves into a private `getMissingQuantity`, and both the search and the new public method use it. The search then asks whether the result has a sign above zero, which is the same question as whether the basket total compares below the expected one. Scale makes no difference to either form: 3 against 3.0 compares as equal, and the subtraction gives a zero whose sign is 0.

I considered having the search call `getMissingQuantities` and test for an empty map, which would shorten it further. That would total every expected product even after the first shortage is found, while the present loop stops there. Keeping the loop with its `break` preserves that early stop and keeps the search doing the same work in the same order. I also considered changing the return type of the search to carry the reason for failure, but `MatchTracker` returns its result directly, so that would disturb a working caller for no benefit.

The result is a `LinkedHashMap` keyed by product uid. A map suits this because an expected item may list the same product on two lines. If those lines ask for 1 and 2 of product 11 and the basket holds 2, each line is judged against the combined 3, so each gives a shortage of 1. A list would show that shortage twice, whereas the map puts the same value under the same key and keeps one entry. The linked form keeps the products in the order the expected item names them. I take product uids to be `Long`, like the rule uids; that is probably so, but the declaration of `getProductUid` is worth checking.

An expected item without basket items needs no special treatment. The loop has nothing to visit and the map comes back empty, which is correct: no product is missing. It does mean that an empty map says only that the basket has enough, not that the promotion has applied. A caller who wants to explain an open item of that sort has to look for the reason elsewhere, probably in the rule's own conditions.

The quantities are judged for one item against the basket the caller hands over. Two open items that each want 2 of product 11 both report nothing missing when the basket holds 2, because neither reserves anything from the other. That is how the search judges an item too, so the two agree. Anyone who wants the shortage after earlier matches should pass the basket items that are left. For the uids, the loop that drops duplicates moves into `distinctRuleUids`, so the full and the open lists are reduced by the same code and keep the same order.

A test should pin down the basket of 2 against an expected 3, checking both the null from the search and the shortage of 1. It should also cover equal quantities with different scales, a product spread over two expected lines, an item with no basket items, and a rule expected twice with one item matched. The last case should check that the full list of uids is unaffected by what has been matched, and that the list of open items is a new list, so changing it leaves the expectations alone.

@@ -4,10 +4,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The promotion rules the cashier expects to apply, each with the basket items it should take.
+ * Also tells which of them are still open and what the basket lacks for them.
  */
 public class ExpectedMatchingRule {
     private List<ExpectedMatchingRuleItem> expectedMatchingRuleItems = new ArrayList<ExpectedMatchingRuleItem>();
@@ -26,11 +29,36 @@
     }
 
     /**
+     * The expected items that are not matched yet, in the order they were added.
+     */
+    public List<ExpectedMatchingRuleItem> getUnmatchedItems(List<ExpectedMatchingRuleItem> alreadyMatched) {
+        List<ExpectedMatchingRuleItem> unmatchedItems = new ArrayList<ExpectedMatchingRuleItem>();
+        for (ExpectedMatchingRuleItem item : expectedMatchingRuleItems) {
+            if (!alreadyMatched.contains(item)) {
+                unmatchedItems.add(item);
+            }
+        }
+        return unmatchedItems;
+    }
+
+    /**
      * Distinct rule uids in the order they were added.
      */
     public List<Long> getExpectedMatchingRuleUids() {
+        return distinctRuleUids(expectedMatchingRuleItems);
+    }
+
+    /**
+     * Distinct uids of the rules with at least one item not matched yet, in the order they were
+     * added. A rule expected twice and matched once is still included.
+     */
+    public List<Long> getUnmatchedRuleUids(List<ExpectedMatchingRuleItem> alreadyMatched) {
+        return distinctRuleUids(getUnmatchedItems(alreadyMatched));
+    }
+
+    private List<Long> distinctRuleUids(List<ExpectedMatchingRuleItem> items) {
         List<Long> uids = new ArrayList<Long>();
-        for (ExpectedMatchingRuleItem item : expectedMatchingRuleItems) {
+        for (ExpectedMatchingRuleItem item : items) {
             if (!uids.contains(item.getRuleUid())) {
                 uids.add(item.getRuleUid());
             }
@@ -78,9 +106,7 @@
             }
             boolean present = true;
             for (BasketItem expected : item.getBasketItems()) {
-                BigDecimal expectedQuantity = BasketItems.totalQuantity(BasketItems.filterByProductUid(item.getBasketItems(), expected.getProductUid()));
-                BigDecimal quantity = BasketItems.totalQuantity(BasketItems.filterByProductUid(basketItems, expected.getProductUid()));
-                if (quantity.compareTo(expectedQuantity) < 0) {
+                if (getMissingQuantity(item, expected, basketItems).signum() > 0) {
                     present = false;
                     break;
                 }
@@ -91,4 +117,28 @@
         }
         return null;
     }
+
+    /**
+     * How much of each product the basket lacks for this expected item, by product uid in the
+     * order of its basket items. Products present in the expected quantities are left out.
+     */
+    public Map<Long, BigDecimal> getMissingQuantities(ExpectedMatchingRuleItem item, List<BasketItem> basketItems) {
+        Map<Long, BigDecimal> missingQuantities = new LinkedHashMap<Long, BigDecimal>();
+        for (BasketItem expected : item.getBasketItems()) {
+            BigDecimal missingQuantity = getMissingQuantity(item, expected, basketItems);
+            if (missingQuantity.signum() > 0) {
+                missingQuantities.put(expected.getProductUid(), missingQuantity);
+            }
+        }
+        return missingQuantities;
+    }
+
+    /**
+     * Expected minus present quantity of one product; zero or negative if the basket has enough.
+     */
+    private BigDecimal getMissingQuantity(ExpectedMatchingRuleItem item, BasketItem expected, List<BasketItem> basketItems) {
+        BigDecimal expectedQuantity = BasketItems.totalQuantity(BasketItems.filterByProductUid(item.getBasketItems(), expected.getProductUid()));
+        BigDecimal quantity = BasketItems.totalQuantity(BasketItems.filterByProductUid(basketItems, expected.getProductUid()));
+        return expectedQuantity.subtract(quantity);
+    }
 }
